On the goods detail page, tapping a link inside the loaded description leaves the app for an external browser, because the WebView has no page handling of its own. Pressing back after browsing within the page closes the whole detail screen instead of returning to the previous page. Links should stay inside the page, and back should step back through them first. Phone, mail and SMS links should still reach the matching system app. A user exploring an item's description should not be thrown out of the shop, and should not lose the item's page.

Today `initWebview` only sets options on the `WebSettings` object. It turns on JavaScript, turns off file access, hides the zoom buttons, sets the mixed content mode on API 21 and up, and enables wide viewport with overview mode. No `WebViewClient` is attached to `webView`. On Android that means any navigation the page starts, such as a tapped link, is offered to the system as an outside URL. So a link inside the goods description opens an external browser and takes the user out of the shop. Nothing handles the back key either. After a page change the back key goes straight to the hosting activity, which leaves the detail screen.

The fix belongs in `initWebview`, next to the existing settings. `onCreateView` calls it before `loadGoodData`, so anything set up there is in place before `setWebView` eventually calls `loadUrl` from `onFinished`. I attach a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for ordinary links. That keeps them in the WebView. I use the String overload rather than the `WebResourceRequest` one because it exists on every API level. The fragment already needs a `Build.VERSION` check for the mixed content call, and I don't want another one.

Keeping every link inside the WebView would break phone, mail and SMS links. The WebView cannot load `tel:` or `mailto:` and would show an error page. So I put the decision in a small private helper next to `setWebView`. It parses the URL with `Uri.parse`, reads the scheme, and starts an `ACTION_VIEW` intent only for `tel`, `mailto` and `sms`. In that case it returns true, which tells the WebView the link is handled. Every other scheme returns false, so http and https load in place as intended.

I considered handing every non-web scheme to the system. That pulls in schemes like `file`, which could make `startActivity` throw a runtime exception on newer API levels rather than fail quietly. A short fixed list is easier to reason about. If no app can take the intent, for example a tablet without a dialer, `ActivityNotFoundException` is caught and printed, matching how the `JSONException` in `onSuccess` is handled. The helper still returns true so the WebView does not try to show the scheme itself. An empty URL returns false right away, so the WebView's own behaviour stays in charge.

For back navigation I use an `OnKeyListener` on the WebView. I could override `onBackPressed` in the activity, but that means changing the hosting activity, and this change stays in the fragment. The listener acts only for `KEYCODE_BACK` when `webView` is still bound and `canGoBack()` is true. It consumes both the down and the up event and calls `goBack()` on the up event only. Consuming the down event keeps the activity from starting to track the key, so a single press never both steps back in the page and closes the screen. When there is no earlier page the listener returns false, and the activity handles the back key as it does today.

The null check on `webView` inside the listener matters. `onDestroyView` calls `unbinder.unbind()`, and the ButterKnife binding probably clears the field there, as the existing comment in `onDestroyView` says. A key event that arrives in that gap then does nothing instead of throwing.

One limit remains. A view's key listener only receives keys while that view has focus. The WebView takes focus when the user touches the page, which is also the only way to have followed a link. So in practice the listener is active whenever there is history to go back through. Before any interaction there is nothing to go back to anyway.

Two examples show the difference. Say the details URL loads and the user taps a link to an https page. Today, with no client set, the system opens that URL in an outside browser and the user leaves the app. With the new client, the helper sees the scheme "https" and returns false, so the page opens inside the WebView. Pressing back once then finds `canGoBack()` true and returns to the details page. A second press finds no history, the listener returns false, and the activity closes the screen as before.

Now say the page has a "tel:" link. The helper reads the scheme "tel", starts `ACTION_VIEW` with that `Uri`, and returns true. The dialer opens and the WebView stays on the item's page.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. These all belong to the platform the file already builds on. The class header comment describes what the page does, so I extend it with a sentence about link handling and the back key. No existing comment becomes false: settings are still applied before the request starts, and `setWebView` still leaves the WebView blank for an empty details URL. `getInstance`, the arguments contract and the request are unchanged, so the activity and its test that look up this fragment keep working. A test should check three things. After the page has loaded, a simulated https link is not overridden and an http one behaves the same. A tel link is overridden and fires an `ACTION_VIEW` intent. A back key with history consumes the event and calls `goBack`, while one without history is passed through.

@@ -3,19 +3,26 @@
  * from the fragment arguments, configures the WebView and then posts the id, plus the stored token
  * when there is one, to the goods info endpoint. A success response stores its info part in
  * infoBean, and onFinished reads that shared field to load the item's details URL. The loading
- * dialog is shown before the request and closed when it finishes or fails.
+ * dialog is shown before the request and closed when it finishes or fails. Links tapped on the
+ * page open inside the WebView, phone, mail and SMS links go to the system, and the back key
+ * first steps back through the pages visited there.
  */
 package com.example.ersanli.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +107,27 @@
 
         webSettings.setUseWideViewPort(true);// 关键点，设置支持viewport
         webSettings.setLoadWithOverviewMode(true);// 自适应屏幕;
+
+        // Keep link navigation inside the WebView instead of handing it to an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Step back through the pages visited in the WebView first; only when there is no
+                // earlier page does the back key reach the activity and leave the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -167,6 +195,26 @@
             webView.loadUrl(infoBean.getDetailsurl());
     }
 
+    /**
+     * Hands phone, mail and SMS links to the system and returns true for them; every other link
+     * returns false so that the WebView loads it itself.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
